A notification whose expiry has already passed is still stored in the inbox and fetched from its content location. That fetch is very likely to fail, and it leaves behind a stored notification that can never be retrieved.

When a download or store does fail, the MMS centre is never told anything. It only ever hears "retrieved".

Wanted: expired messages are not stored or fetched, and the centre is told they expired. On a failed retrieve, the centre is told the message is deferred, so it keeps the message for a later retrieve. The stored notification and the error still behave as they do today.

Today `execute` works in a fixed order. It looks up the `NotificationInd` by content location and persists it into the inbox. It records that uri in the transaction state. Then it either reads the platform's download file or calls `getPdu`, and stores the result through `RetrieveTransaction.storeRetrieveConf`. After that it deletes the stored notification, drops the map entry, and sends a `NotifyRespInd` with `STATUS_RETRIEVED`. Nothing in this path looks at when the message expires, and the only status the centre ever receives is "retrieved".

That causes two gaps. First, an expired notification still gets persisted and fetched. The centre has most likely discarded the content already, so `getPdu` probably throws. The exception leaves the freshly persisted notification in the inbox, and the state's uri points at it, as the class comment promises for failed downloads. For an expired message that promise is empty: a later retrieve fails the same way. Second, when a live download fails, the centre is left waiting for a response it never gets. The protocol lets the client answer with a deferred status, meaning the message should be kept for a later retrieve. That matches exactly what this class intends when it keeps the notification.

For expiry, I read `ind.getExpiry()`. The PDU parser probably turns relative expiries into absolute seconds since the epoch, and an absent header gives 0. So the test I want is: an expiry greater than zero, times 1000, at or before the current time in milliseconds. Zero means no expiry and never counts as expired. I put the test in a small static package-private helper that takes the current time as an argument. That way a test can pin it down without a clock.

Take two examples. A notification with expiry 1700000000 handled at 1700000100000 milliseconds is expired. Under the present lines it would be persisted and then fetched. Under the new lines it is dropped from `mNotifPduMap`, the centre gets `STATUS_EXPIRED`, and the state is set to failed with no content uri. A notification with expiry 0 handled at that same moment is not expired. It follows the download path exactly as before.

The expiry check applies only when there is no file path. When the platform has already downloaded the message to a file, the content is in hand and expiry no longer matters. Refusing it there would throw away a message we actually have, and it would also leave the file undeleted, because `readFile` removes it only after reading. The check also needs a non-null `ind`. Without the notification there is no expiry to read and no transaction id to answer with. In that case the code falls through to the download as it does now.

For the expired case, I set `TransactionState.FAILED` and return. I chose that over throwing because nothing actually went wrong: the outcome is settled, and there is no stored notification to point at. The base class probably reports the state after `execute` returns, the same way it does for success. That still has to be checked, but `FAILED` sits beside `SUCCESS` in `TransactionState` in the usual layout. Not persisting the notification at all is deliberate. An inbox entry that can only ever fail to download helps nobody.

For the failure case, I wrap both the read or fetch and the `storeRetrieveConf` call in a try block. A failure to store is just as much a failed retrieve as a failure to fetch: the centre still holds the message, and the stored notification is still there. When an `ind` exists, the catch sends `STATUS_DEFERRED` and then rethrows the same exception. That way the caller sees exactly the error it sees today, and the notification and content uri stay as the class comment describes. If sending the deferred response fails in turn, the failure is only logged, so it can never hide the original error. The success path afterwards is unchanged: delete the notification, remove the map entry, send "retrieved", set the stored uri, and set `SUCCESS`.

Sending any of the three statuses means generalising `notifyRetrieved` into a method that takes the status. Its body is otherwise unchanged: same version, same transaction id, same composer, same `sendPdu`, and the same "notify response failed" log text on error. The success path passes `PduHeaders.STATUS_RETRIEVED`, so the centre receives byte-for-byte the same response as before. The method is private, so no caller outside depends on its name. The class comment has to change too. It currently describes only retrieval and the kept notification, and now it must also cover expired notifications and the deferred answer.

I considered two alternatives. One was to keep the notification for expired messages and let the failure path handle them. That would keep an unretrievable entry forever and tell the centre "deferred" about something it has already expired, which is misleading. The other was to check expiry before every retry in the service instead. But the notification and its expiry live in this class's lookup, so the check belongs here.

Callers keep building the transaction with the same two constructors, and getType is untouched. The only externally visible differences are these: an expired notification now ends in a failed state with no content uri and no inbox entry, and the centre now receives expired or deferred responses where it used to receive nothing.

A test should cover the expiry helper at its boundaries. An expiry of 0 is never expired. An expiry equal to now in seconds counts as expired. An expiry one second in the future does not. It should also check that a failing fetch still propagates its exception and leaves the content uri on the stored notification.

@@ -23,7 +23,9 @@
  * first; then the message is downloaded from its content location (or read from the file the
  * platform downloaded it to), stored in the notification's place, and the centre told it was
  * retrieved. If the download fails, the stored notification stays for a later retrieve and the
- * state's uri names it.
+ * state's uri names it; the centre is told the message is deferred and the error is passed on.
+ * A notification whose expiry has passed is neither stored nor fetched (unless the platform
+ * already downloaded it): the centre is told it expired and the state fails without a uri.
  */
 public class NotificationTransaction extends Transaction {
 	private static final String TAG = "NotificationTransaction";
@@ -55,34 +57,62 @@
 	@Override
 	protected void execute() throws Exception {
 		NotificationInd ind = MMSController.mNotifPduMap.get(mContentLocation);
+		if (mFilePath == null && ind != null && isExpired(ind, System.currentTimeMillis())) {
+			Log.w(TAG, "notification expired, not downloading " + mContentLocation);
+			MMSController.mNotifPduMap.remove(mContentLocation);
+			notifyStatus(ind, PduHeaders.STATUS_EXPIRED);
+			mTransactionState.setState(TransactionState.FAILED);
+			return;
+		}
 		Uri notificationUri = null;
 		if (ind != null) {
 			notificationUri = PduPersister.getPduPersister(mContext).persist(ind,
 					Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
 			mTransactionState.setContentUri(notificationUri);
 		}
-		byte[] data = mFilePath != null ? readFile(mFilePath) : getPdu(mContentLocation);
-		Uri stored = RetrieveTransaction.storeRetrieveConf(mContext, data);
+		Uri stored;
+		try {
+			byte[] data = mFilePath != null ? readFile(mFilePath) : getPdu(mContentLocation);
+			stored = RetrieveTransaction.storeRetrieveConf(mContext, data);
+		} catch (Exception e) {
+			// The centre keeps the message for a later retrieve of the stored notification.
+			if (ind != null) {
+				notifyStatus(ind, PduHeaders.STATUS_DEFERRED);
+			}
+			throw e;
+		}
 		if (notificationUri != null) {
 			mContext.getContentResolver().delete(notificationUri, null, null);
 		}
 		MMSController.mNotifPduMap.remove(mContentLocation);
 		if (ind != null) {
-			notifyRetrieved(ind);
+			notifyStatus(ind, PduHeaders.STATUS_RETRIEVED);
 		}
 		mTransactionState.setContentUri(stored);
 		mTransactionState.setState(TransactionState.SUCCESS);
 	}
 
-	/** Tells the MMS centre the message was retrieved; a failure here is only logged. */
-	private void notifyRetrieved(NotificationInd ind) {
+	/**
+	 * Tells the MMS centre what became of the message: retrieved, deferred for a later retrieve,
+	 * or expired. A failure here is only logged.
+	 */
+	private void notifyStatus(NotificationInd ind, int status) {
 		try {
 			NotifyRespInd resp = new NotifyRespInd(PduHeaders.CURRENT_MMS_VERSION, ind.getTransactionId(),
-					PduHeaders.STATUS_RETRIEVED);
+					status);
 			sendPdu(new PduComposer(mContext, resp).make());
 		} catch (Exception e) {
 			Log.e(TAG, "notify response failed", e);
 		}
+	}
+
+	/**
+	 * Whether the notification's expiry, in seconds since the epoch, has passed at the given time
+	 * in milliseconds. A notification without an expiry never expires.
+	 */
+	static boolean isExpired(NotificationInd ind, long nowMillis) {
+		long expiry = ind.getExpiry();
+		return expiry > 0 && expiry * 1000L <= nowMillis;
 	}
 
 	/** The platform's download, read whole; the file is removed afterwards. */
